When storage access for Downloads has been refused with "don't ask again", tapping Downloads only produces the "Permission Required to Open Downloads." toast. The system no longer shows the permission prompt, and the app never tells the user where access can still be granted. The home screen is stuck with a button that can never work.

In that situation the home screen should explain the problem and offer to open this app's system settings. If the user grants both storage permissions there and comes back, Downloads should open straight away, without needing another tap. A first-time refusal should behave exactly as it does today.

The downloads button is the only part of the home screen that is gated. In onClick it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing and the device is on API 23 or newer, it calls requestPermissions with both names and request code 2. onRequestPermissionsResult then opens ActivityDownload when both results are granted. In every other case it shows the toast and returns.

That flow works until the user picks "don't ask again". After that, Android answers requestPermissions at once with denied results and shows no prompt. The code cannot tell this apart from an ordinary refusal, so every tap on Downloads ends in the same toast. Only the app's system settings page can grant the permissions now, and nothing on the screen says so. This is a real dead end, and it lives entirely inside this activity's own permission round trip.

The platform already provides the signal I need. After a refusal, shouldShowRequestPermissionRationale returns true if the app may still ask, and false once the user has chosen "don't ask again". I will call it through ActivityCompat from androidx.core, which the file already uses through ContextCompat. On older versions ActivityCompat simply returns false, and requests are never made below M in this class anyway. The check belongs in the result callback, not in onClick. Before the very first request the method also returns false, so calling it in onClick would treat a fresh install as permanently refused.

So the result handler keeps its current shape. If both results are granted, it opens downloads. Otherwise the toast is still shown, and then a new helper, isPermanentlyRefused, looks at each result that is not PERMISSION_GRANTED. It returns true if any of those permissions can no longer be requested, and only then is a new permissionDialog shown. The loop stops at the shorter of the two arrays, so a mismatched or empty array cannot index out of bounds. An empty grantResults, which is what an interrupted request delivers, finds nothing refused and stays toast-only. That is right, because an interrupted request says nothing about "don't ask again".

I keep the toast and do not replace it with the dialog. The existing comment already describes the toast as the refusal message. The permission test drives onRequestPermissionsResult with code 2 and two denied results, and it should still see that toast. The dialog sits on top of it and offers the only way forward.

The dialog is built once at the end of onCreate, next to the exit and rate dialogs, and stored in a public field alongside them. The field comment that says "Both dialogs" has to be corrected to cover all three. The dialog is cancelable, has a plain "Cancel" button with no listener, and has an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the standard way to reach the app's own permission page. This needs imports for DialogInterface, Uri and Settings, plus ActivityCompat.

I chose an anonymous DialogInterface.OnClickListener over a new class next to DialogClickListener. Those helper classes take ActivityHome and are shared, but this listener only needs to start an intent and set a flag on this activity. The file already uses anonymous listeners for the interstitial. Because the dialog is cancelable and has no listener of its own, a back press while it is open closes the dialog before onBackPressed ever runs, so the rate counter logic is untouched.

Sending the user to settings would be a half feature if they then had to tap Downloads again. The "Open Settings" button therefore sets a new boolean, openDownloadsOnResume, before starting the settings screen. When home comes back, onResume clears the flag first, so it can never fire twice. If both permissions are now granted, it starts ActivityDownload and returns before the interstitial block. An ad popping up over the screen the user just asked for would be hostile, and the ad keeps its normal chance on the next resume. If the user comes back without granting, the flag is simply cleared and onResume carries on exactly as before, including clearing the data preferences and the possible interstitial.

Placement within onResume matters. The immersive flags and the dataEditor.clear().apply() call stay ahead of the new check, so the data file is still emptied on every resume, including the one that jumps to downloads. ActivityDownload therefore starts from the same state as after a normal tap.

The permission check now appears in onClick and in onResume, so I pull it into hasStoragePermissions. It loops over a new STORAGE_PERMISSIONS array and tests each entry with the same ContextCompat call. The requestPermissions call in onClick uses the same array, so the request and the check cannot drift apart. The strings and request code 2 stay exactly as they are. onClick still opens ActivityDownload only when both permissions are granted, and below API 23 it still does nothing when they are missing.

Here are the example inputs. Suppose the user has ticked "don't ask again" and taps Downloads. The result arrives as requestCode 2 with grantResults {-1, -1}, and the rationale check returns false for READ_EXTERNAL_STORAGE. Today that shows the toast and nothing else. With the new lines it shows the toast, isPermanentlyRefused returns true at index 0, and permissionDialog appears. Now suppose a first, ordinary refusal with the same {-1, -1}. The rationale check returns true for both entries, isPermanentlyRefused returns false, and the result is the toast alone, the same as today.

I also considered calling requestPermissions again from the dialog, or skipping the request in onClick when permission is permanently refused. Neither works: a second request after a permanent refusal is answered silently by the system, and onClick cannot tell permanent from never-asked. Going through the result callback every time keeps a single path.

A test should pin down several things. Denied results with the rationale returning false must show both the toast and the dialog. Denied results with the rationale returning true must show only the toast. An empty result array must show only the toast. For the resume behaviour, a test should set openDownloadsOnResume, grant both permissions and call onResume, then assert that ActivityDownload is started and the flag is cleared. The same setup without the grants should start nothing and also clear the flag. The existing test call with {-1, -1} still gets its toast, and may now also see the dialog, depending on what the test environment reports for the rationale.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.resume.AppUpdateListener;
@@ -70,10 +74,19 @@
     public AppUpdateManager updateManager;
     public InstallStateListener installStateListener;
     /**
-     * Both dialogs are built once in onCreate and only shown or cancelled later, so onBackPressed
-     * depends on onCreate having run.
-     */
-    public AlertDialog exitDialog,rateDialog;
+     * All three dialogs are built once in onCreate and only shown or cancelled later, so
+     * onBackPressed depends on onCreate having run.
+     */
+    public AlertDialog exitDialog,rateDialog,permissionDialog;
+    /**
+     * Set when the permission dialog sends the user to the app settings, so the next onResume can
+     * open downloads if both permissions were granted there.
+     */
+    public boolean openDownloadsOnResume;
+    /**
+     * The two storage permissions the downloads screen needs, requested together with code 2.
+     */
+    public static final String[] STORAGE_PERMISSIONS={"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public MoPubView bannerView;
     public MoPubInterstitial interstitialAd;
@@ -97,14 +110,14 @@
         {
             // Downloads opens only when both permissions are granted. Otherwise both storage permissions
             // are requested with code 2, which onRequestPermissionsResult handles.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+            if (hasStoragePermissions())
                 intent=new Intent(getApplicationContext(), ActivityDownload.class);
             else
             {
                 // Runtime permission requests exist only from API 23; below that, a click without
                 // the permissions does nothing.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                    requestPermissions(STORAGE_PERMISSIONS, 2);
             }
         }
         else if (view==settingsButton)
@@ -117,6 +130,29 @@
         if (intent!=null)
             startActivity(intent);
 
+    }
+
+    /**
+     * True when both storage permissions needed by the downloads screen are granted.
+     */
+    public boolean hasStoragePermissions()
+    {
+        for (String permission : STORAGE_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested, which means the system
+     * answers further requests without asking the user ("don't ask again").
+     */
+    public boolean isPermanentlyRefused(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        return false;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -219,6 +255,23 @@
         exitBuilder.setNegativeButton("No",DialogCancelListener.CANCEL_HOME);
         exitDialog=exitBuilder.create();
         exitDialog.setTitle("Exit Confirmation");
+
+        // Shown when storage was refused with "don't ask again"; only the app settings screen can
+        // grant it then. Opening settings marks the next resume to continue into downloads.
+        AlertDialog.Builder permissionBuilder=new AlertDialog.Builder(this);
+        permissionBuilder.setTitle("Permission Required");
+        permissionBuilder.setMessage("Storage permission was denied permanently. Allow it from the app settings to open Downloads.");
+        permissionBuilder.setCancelable(true);
+        permissionBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadsOnResume=true;
+                Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        permissionBuilder.setNegativeButton("Cancel", null);
+        permissionDialog=permissionBuilder.create();
     }
 
     @Override
@@ -231,6 +284,10 @@
                 return;
             }
             AppUtils.showToastText(getApplicationContext(), "Permission Required to Open Downloads.");
+            // A permanent refusal comes back at once without a prompt, so point the user to the
+            // app settings, the only place left to grant it.
+            if (isPermanentlyRefused(permissions, grantResults))
+                permissionDialog.show();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -246,6 +303,17 @@
         // Every return to home empties the "data" preferences file, so anything stored there by
         // other screens lasts only until home resumes.
         dataEditor.clear().apply();
+        // Coming back from the app settings with both permissions granted completes the downloads
+        // click that sent the user there; the ad is skipped so it does not cover the new screen.
+        if (openDownloadsOnResume)
+        {
+            openDownloadsOnResume=false;
+            if (hasStoragePermissions())
+            {
+                startActivity(new Intent(getApplicationContext(), ActivityDownload.class));
+                return;
+            }
+        }
         if (!proPrefs.getBoolean("pro",false)) {
             // The interstitial shows only when it exists, has finished loading and
             // AppUtils.shouldShowAd permits it; otherwise the resume shows nothing.
